On the real-name and bank-card form, tapping submit sends the details the moment the checks pass, so a mistyped card or ID number goes straight out. Let users review what they entered and either confirm or back out before anything is sent.

The submit handler ends its checks with the phone-number one, which shows a toast and returns on failure, and then calls callHttps() directly. Nothing stands between the last check and the request, so passing the checks amounts to consent. A well-formed but wrong entry therefore goes out on a single tap. That matters here because a successful bind stores 1 under two keys and moves on to BankAct, so a slip is awkward to undo.

I want a confirmation dialog at the point where callHttps() is called now. It lists the name, ID number, bank, card number, sub-branch and phone number, and only its positive button sends the request. Asking inside callHttps() would also work for this button, but the class comment gives re-submitting its own request code, and that path probably goes through the same method; it should not prompt a second time. Tighter format checks would not help either, since a wrong number can still be well formed. The platform AlertDialog is enough, so this needs two imports and no layout.

Suppose someone means to type a card number ending in 1234 but enters 1243. Today one tap posts 1243. With the dialog, the same tap shows the number ending in 1243 beside the other details; 取消 closes the dialog with no request made and the fields untouched, while 确认 posts exactly as before. A phone number of ten characters still gets its toast and return, and never reaches the dialog.

Dismissing the dialog with the back key also sends nothing, because only the positive listener calls callHttps(). The class comment says the button posts after checking, so it has to mention the confirmation. A test should pin down that a valid form sends no request until 确认 is pressed, that 取消 sends none, and that 确认 sends exactly one. BindBankAct hosts this fragment by type alone and needs no change.

@@ -2,7 +2,8 @@
  * Real-name and bank-card binding form. Once the activity is created, it sets the name and
  * ID-number labels and hints and wires three buttons. The bank button starts SelectAct for a
  * result that fills bankName and bank_code. The submit button checks the fields in order, then
- * posts them; the code button requests an SMS code for the phone number. Every response goes to
+ * posts them once the user confirms a summary of the entries; the code button requests an SMS
+ * code for the phone number. Every response goes to
  * one listener keyed by request code: 0 for binding, 3 for sending a code and 4 for re-submitting.
  * A successful bind stores 1 under both "bank" and "open", opens BankAct and finishes the current
  * activity.
@@ -10,6 +11,8 @@
 package com.syradex.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,7 +105,24 @@
                     AppTools.toast("请输入正确的手机号");
                     return;
                 }
-                callHttps();
+                // The entries are shown back for review; only the positive button sends them.
+                String summary = "姓名：" + viewHolder.bind_realname.getText().toString()
+                        + "\n身份证号：" + viewHolder.bind_realname_num.getText().toString()
+                        + "\n银行：" + bankName
+                        + "\n银行卡号：" + viewHolder.bind_bank_et_num.getText().toString()
+                        + "\n支行：" + viewHolder.bind_zhihang_et_num.getText().toString()
+                        + "\n手机号：" + viewHolder.bind_realname_iphone.getText().toString();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("请确认绑定信息")
+                        .setMessage(summary)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callHttps();
+                            }
+                        })
+                        .show();
             }
         });
 
